Tapping the back button on the finish-task screen closes it at once, even when notes have been typed, so one stray tap throws away unsubmitted text. Ask the user to confirm before leaving if either note has content. With nothing typed, back should still close immediately.

In onViewClicked, the R.id.iv_back case calls finishDelegate() with no look at the two input fields. The notes are only sent when tv_sure is tapped, so whatever is in etContent or et_content_hint at that moment is probably lost with the screen. These are free-text notes typed on a phone, and retyping them after a mistaken tap is a real annoyance.

I want the check to sit in the back case only, in a small method that either leaves directly or shows a platform AlertDialog. A draft stored per project would also protect the text, but it needs storage, restoring and clearing after a submit, which is a lot for guarding against one tap. Asking every time would be simpler still, but it would nag people who only opened the screen to look. Both fields have to count, since a user may fill in only the second one.

I trim before testing for emptiness, so stray spaces do not trigger the question. With etContent empty and et_content_hint holding three spaces, back leaves directly today and still does. With etContent empty and "cable fixed" in et_content_hint, back leaves today and the text is gone; afterwards the question appears, 取消 closes only the dialog and keeps the text, and 离开 leaves. A test should pin these cases, plus one with only etContent filled.

One edge case needs care: a submit may still be running when the user taps back. If it succeeds while the question is open, this screen is popped underneath the dialog, and a later tap on 离开 could then close whatever screen is on top. The confirm handler therefore checks isDestory before calling finishDelegate(). The system back key does not go through this click handler, so whether it needs the same question still has to be checked separately.

@@ -9,6 +9,8 @@
  */
 package com.pelviren.measure_master.delegate.designate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -129,7 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishDelegate();
+                confirmLeave();
                 break;
             case R.id.tv_sure:
                 // The request is sent only when ClickUtil.isFastClick() returns true, which
@@ -141,6 +143,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when both notes are blank, otherwise asks first, as the text is not sent yet.
+     */
+    private void confirmLeave() {
+        if (etContent.getText().toString().trim().isEmpty()
+                && et_content_hint.getText().toString().trim().isEmpty()) {
+            finishDelegate();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running submit may have closed this screen in the meantime.
+                        if (!isDestory) {
+                            finishDelegate();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
